Paging of unlock comments is unreliable. After the user changes the sort, the request starts at however far the list had already grown, so the top comments of the new order are never fetched. Scrolling asks the server for the same page twice, and keeps asking after the last page has come back. A slow reply for the previous sort can also disturb the new one.

Each sort should page from its start, once per page, and stop at the end. Loading more should wait for the first page after a sort change. Each reply should announce the end of loading once, and a reply for a replaced sort not at all. Comments already stored must still appear as the user scrolls.

The root of this is that one number, recordToDisplay, does two jobs. It is the window that limits how many stored rows messageCount admits to, and it is also sent as the server's skip. Those two quantities move at different times: the window grows when local rows allow it, while the server offset should grow when a page arrives. Wherever they drift apart, the request asks for the wrong rows.

The sort change shows it most clearly. setupAndLoadInitialDataWithThread puts recordToDisplay into skip, and its own comment says that a later call starts at the current window. Take a window of 45 and a thread of 60 comments on the server. Choosing another sort sends skip 45, so the server returns rows 45 to 59 of the new order. The reply then sets the window to 15, and the next loadMoreMessages sends skip 15. Rows 0 to 14 of the new order, the ones the user asked to see first, are never requested.

Plain scrolling has a quieter version. Suppose 40 comments on the server and an empty store. The first reply brings 15 rows and the window is 15. loadMoreMessages sends skip 15; the growth test compares 15 with min(15, 30), which is 15, so the window stays. Once those rows are stored there are 30, and the next call builds its options with skip 15 again before it raises the window to 30. The same page travels twice.

Carrying that on, the skips are 0, 15, 15, 30, 30, 45, and then 45 again on every further call, because the window no longer grows once it covers all 40 rows. noMoreOldThreads is set when a page is shorter than recordsPerPage, but loadMoreMessages doesn't consult it before sending. So the information needed to stop is already collected and then ignored.

I want the server position held in its own field, nextSkip: the number of rows received so far for the current sort. It goes to 0 when a sort is set up and becomes skip plus resultArray.length() when a page arrives. For the 40-comment thread the requests become 0, 15 and 30; the third brings 10 rows, the end flag goes up, and later calls send nothing. In the 60-comment case the new sort asks for skip 0, then 15.

A smaller fix would be to set recordToDisplay to 0 at the start of setup. That cures the sort change but not the repeated pages, and it would also suppress the immediate itemsUpdated post that setup makes when the window is above 0. Sending messages.size() as the skip is tempting too, but the store can hold rows from earlier sessions or other sorts, so its size says little about how far this order has been read.

The end of the list needs some care. Returning early from loadMoreMessages when the flag is set would be wrong, because stored rows can still lie beyond the window: with 40 stored and a window of 30, the window has to reach 45 even though the server has nothing more. So I decide once whether to fetch, keep the growth step as it is, and only skip the request. The adapter sizes itself from count, which the header says reports every matching row, but messageCount is public and should keep behaving.

The order inside loadMoreMessages matters as well. Today the loading flag goes up before itemsUpdated is posted, so a subscriber that reacts by asking for more straight away is turned back. I keep that order when a fetch is going to happen. When none is, such a nested call can only widen the window further, and that stops by itself once the window covers the stored rows.

Then there are overlapping requests. The initial request doesn't raise the loading flag at present, so after a sort change, with the window already positive, loadMoreMessages can go out beside it. With a separate offset that would mean asking for skip 0 twice. I raise the flag at the top of setup, before anything is posted. I set it directly rather than through setLoadingNewMessages, since TopicActivity listens on queryStateEventBus and that setter probably posts there; a new Querying event on first load isn't wanted here.

The opposite overlap is a page for the old sort still in flight when the sort changes. Its reply currently lowers the loading flag and sets the end flag as if it belonged to the new order. A short last page of the old sort could then stop the new one after its first page, once the end flag is obeyed. So each setup raises a number, each request remembers the number it was sent under, and a reply whose number is out of date leaves the paging state alone. Comparing sort strings would not do, because the user can go from one sort to another and back.

I still hand the rows of such a late reply to handleServerData. They are comments of the same thread whatever order they were asked for in, and throwing them away gains nothing. A late error is simply ignored, because the newer request will report its own outcome and lower the flag.

Both methods carry nearly the same callback, and keeping two copies of the offset and staleness logic in step is asking for trouble. One private requestNextPage can serve both, since the only real difference is that the initial reply sets the window to one page. That follows from skip being 0. If the first page of a re-sort fails, a later loadMoreMessages retries from 0 and gets the same treatment, which is what I want. On a first load that fails, the window stays 0 and loadMoreMessages keeps returning early, as now.

The current callback lowers the loading flag before handling the result and again after it. I do it once, at the end. Otherwise a subscriber that asks for more as soon as loading finishes would run before nextSkip has moved and fetch the same page again. The counters stay plain ints like recordToDisplay, which supposes that replies arrive on the thread that uses the collection; that is probably so, but it still has to be checked.

A test should put a stub stream behind AppManager and record the options sent. It should pin skips of 0, 15 and 30 for a 40-row thread and no fourth request, with the window still growing over stored rows. It should also check that a sort change at a window of 45 sends skip 0, that loadMoreMessages sends nothing before that reply, and that a late short page for the old sort neither ends the new paging nor lowers the loading flag. A thread of exactly 30 rows costs one extra, empty request, since only a short page marks the end.

@@ -3,7 +3,9 @@
  * chosen field, and fetches them 15 at a time through the message.queryUnlock RPC.
  * setupAndLoadInitialDataWithThread has to run first: it swaps the change listener, builds the
  * `messages` query and sends a request whose reply sets the window to one page, which is what lets
- * loadMoreMessages go ahead. handleServerData writes replies in an async transaction. The change
+ * loadMoreMessages go ahead. Paging follows the rows the server has sent for the current sort, not
+ * the window, and ends at the first short page; calling setupAndLoadInitialDataWithThread again
+ * starts it over. handleServerData writes replies in an async transaction. The change
  * listener is registered on the whole Realm, so it posts `true` to itemsUpdated on any change
  * there. The window caps messageCount, while count reports every matching row.
  */
@@ -47,6 +49,16 @@
      */
     private int recordToDisplay = 0;
     /**
+     * Rows the server has sent so far for the current sort, which is where the next request starts.
+     * Kept apart from the window, which follows the rows in the local store.
+     */
+    private int nextSkip = 0;
+    /**
+     * Raised by every setup. A reply to a request sent under a lower number belongs to a replaced
+     * sort and must not touch the paging state.
+     */
+    private int loadGeneration = 0;
+    /**
      * Used both as the Realm field to sort on and as the server's sort value.
      */
     String sortOption = "score";
@@ -90,6 +102,13 @@
     public void setupAndLoadInitialDataWithThread(final String sortOption) {
         this.sortOption = sortOption;
 
+        // Paging starts over for this sort. The loading flag is set directly, without posting
+        // Querying, and keeps loadMoreMessages out until the first page has been answered.
+        loadGeneration++;
+        nextSkip = 0;
+        noMoreOldThreads.set(false);
+        loadingNewMessages.set(true);
+
         // Watch for data changes in the data store, update against those changes
         if (realmChangeListener != null) {
             // Removing the previous listener first keeps a single listener registered when this is
@@ -115,13 +134,23 @@
             itemsUpdated.post(true);
         }
 
+        requestNextPage();
+    }
+
+    /**
+     * Asks the server for the page at nextSkip under the current sort. The caller has already
+     * marked the collection as loading.
+     */
+    private void requestNextPage() {
+        final int generation = loadGeneration;
+        final int skip = nextSkip;
+
         JSONObject query = new JSONObject(new HashMap<String, Object>() {{
             put("tid", threadId);
         }});
         JSONObject options = new JSONObject(new HashMap<String, Object>() {{
             put("limit", recordsPerPage);
-            // 0 on the first call; a later call starts the request at the current window.
-            put("skip", recordToDisplay);
+            put("skip", skip);
             put("sort", sortOption);
         }});
 
@@ -130,23 +159,34 @@
                 new JSONStream.StandardRpcCallback() {
                     @Override
                     public void result(Object result) {
-                        setLoadingNewMessages(false);
+                        boolean current = generation == loadGeneration;
                         if (result instanceof JSONArray) {
                             JSONArray resultArray = (JSONArray) result;
+                            // Rows sent for a replaced sort still belong to this thread, so they
+                            // are stored either way.
                             handleServerData(resultArray);
-                            noItems.set(resultArray.length() == 1 && recordToDisplay == recordsPerPage);
-                            noMoreOldThreads.set(resultArray.length() < recordsPerPage);
-                            // Set to one page after every initial reply, so a window grown to 45
-                            // drops back to 15.
-                            recordToDisplay = recordsPerPage;
+                            if (current) {
+                                noItems.set(resultArray.length() == 1 && recordToDisplay == recordsPerPage);
+                                noMoreOldThreads.set(resultArray.length() < recordsPerPage);
+                                nextSkip = skip + resultArray.length();
+                                if (skip == 0) {
+                                    // Set to one page after the first page of a sort, so a window
+                                    // grown to 45 drops back to 15.
+                                    recordToDisplay = recordsPerPage;
+                                }
+                            }
+                        }
+                        // Comes last, so a subscriber that asks for more at once gets the next page.
+                        if (current) {
                             setLoadingNewMessages(false);
-
                         }
                     }
 
                     @Override
                     public void error(String errorMessage) {
-                        setLoadingNewMessages(false);
+                        if (generation == loadGeneration) {
+                            setLoadingNewMessages(false);
+                        }
                     }
                 });
     }
@@ -157,19 +197,12 @@
             return;
         }
 
-        setLoadingNewMessages(true);
-
-
-        JSONObject query = new JSONObject(new HashMap<String, Object>() {{
-            put("tid", threadId);
-        }});
-        JSONObject options = new JSONObject(new HashMap<String, Object>() {{
-            put("limit", recordsPerPage);
-            // Uses the window before it grows: with a window of 15 the request asks for rows 15 to
-            // 29.
-            put("skip", recordToDisplay);
-            put("sort", sortOption);
-        }});
+        // After a short page the server has nothing left to send, but rows already stored can still
+        // be brought into the window.
+        boolean fetchMore = !noMoreOldThreads.get();
+        if (fetchMore) {
+            setLoadingNewMessages(true);
+        }
 
         // Same rule as the thread lists: with 40 local rows and a window of 15, min(40, 30) = 30
         // != 15, so the window grows to 30 and 40 > 15 posts an update.
@@ -180,27 +213,9 @@
             }
         }
 
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("message.queryUnlock",
-                new Object[]{query, options},
-                new JSONStream.StandardRpcCallback() {
-                    @Override
-                    public void result(Object result) {
-                        setLoadingNewMessages(false);
-                        if (result instanceof JSONArray) {
-                            JSONArray resultArray = (JSONArray) result;
-                            handleServerData(resultArray);
-                            noItems.set(resultArray.length() == 1 && recordToDisplay == recordsPerPage);
-                            noMoreOldThreads.set(resultArray.length() < recordsPerPage);
-                            setLoadingNewMessages(false);
-
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        setLoadingNewMessages(false);
-                    }
-                });
+        if (fetchMore) {
+            requestNextPage();
+        }
     }
 
 
